Each month-study row shows the learner's own figure and the average one above the other, but both values are drawn in the same blue and nothing says which is higher. The learner has to compare two bars, and close percents look identical.

Show on the learner's own line whether it is above or below the average: an up or down arrow after the unit, with the value and arrow in orange when below. When the percents are equal or either is missing, the line should look as it does today. The average line, bars and dots must not change.

The binding code writes two label-value-unit strings, one from `item.mine` and one from `item.average`, and wraps both values in the same `#008AFF` font tag. Each line then gets a bar or a dot based on its own percent. Nothing in `convert` ever looks at the two percents together, so the row gives the learner two facts and leaves the conclusion to them. The "超越了 … 的同学" line is about the share of classmates beaten, which is a different statement from being above or below the average.

The bars do not fully answer the question either, because `progress` is set from `toFloat().toInt()`, which truncates. With an own percent of 42.7 and an average of 42.2, both bars are set to 42 and look the same, although the learner is ahead. The comparison therefore has to use the `Float` values before truncation, not the progress numbers.

The percent is the right quantity to compare, not `value`. `value` is only ever interpolated into text here, so it is display content and may not be numeric. `percent` is already converted with `toFloat()` for both sides and already drives both bars. I am inferring that the two percents share a scale and that higher is better; the side-by-side bars and the line about beating classmates make that probable, but it is worth confirming against the data before release.

For the presentation I want both a mark and a colour. Colour alone is easy to miss and useless to someone who cannot tell orange from blue, so an arrow carries the direction and orange only reinforces the below case. Tinting `pb_me_time` is the other option the code suggests, but it depends on how the bar's drawable is built in the layout, and a recycled row would need the tint reset every time. The text is rebuilt completely on each bind, so a mark inside the HTML string cannot leak from one row to the next.

Take a row with label 学习时长, value 120, unit 分钟, own percent 42.7 and average percent 60. Today the own line is built as `学习时长<font color='#008AFF'> 120 </font>分钟`. With the new code it becomes `学习时长<font color='#FF7A00'> 120 </font>分钟<font color='#FF7A00'> ↓</font>`, while the own bar is still set to 42. If the average percent is 42.2 instead, the value stays in `#008AFF` and the line ends with a blue ↑, even though both bars sit at 42.

Missing data needs a deliberate rule. For the bars, an absent percent is treated like zero and shows the dot, and that result has to stay. For the comparison I do not want the same treatment: a learner whose percent is absent would be told they are below average on the strength of no data. So if either percent is null, the own line gets no arrow and keeps the usual blue, and the same holds when the two are equal. A percent that is present and zero is a real figure, so zero against an average of 30 does show ↓ next to the dot.

I parse both percents once, into `minePercent` and `averagePercent`, ahead of the text, because the comparison and the bars need the same numbers. That also lets each bar condition become a null check plus `> 0F`, after which the compiler smart-casts the local and the `!!` is no longer needed. Zero, negative and absent percents still choose the dot. The comment that explains the `!!` would become false, so it has to be reworded along with the one about a missing percent counting as 0.

The string building moves into `figureHtml`, which takes the colour as an argument, and `ownFigureHtml`, which decides the colour and the arrow. Its label, value and unit parameters are `Any?`, since they are only interpolated; a null field therefore still prints as the text "null", exactly as now. The average line calls `figureHtml` with the usual blue and so yields the same string as before. The two colours become named constants, because the blue is now used in more than one place.

The constructor stays as it is. `MonthDataActivity` creates the adapter with a trailing lambda for the click, and I see no reason to make it opt in: the arrow answers the question the row already poses. The one layout risk is width, since `tv_me_time` now carries a space and an arrow more than before. I would check a long label on a narrow screen.

A test should bind rows with own percents below, above and equal to the average, and then rows with each side absent, checking the text and the colour of the own line each time. The pair 42.7 and 42.2 deserves its own case, because it fails if someone later compares truncated progress values. Binding a below-average row and then an equal one into the same holder should leave no arrow behind. The average line's text and the choice between bar and dot should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds each month-study row: a title, a "beat X% of classmates" line, and two label-value-unit
  * lines (the learner's own figure and the average), each paired with either a progress bar or a
- * dot. convert fills a reused holder from one MonthList1 and wires a click on the row container to
+ * dot. The learner's own line also ends in an arrow when its percent is above or below the average
+ * percent, and its value turns orange when it is below.
+ * convert fills a reused holder from one MonthList1 and wires a click on the row container to
  * the constructor's onItemClick. The other overrides supply the row layout, the empty-state layout
  * with its text and background, and a blank 60dp footer.
  */
@@ -25,6 +27,14 @@
 
 class MonthStudy1Adapter(var onItemClick: (item: MonthList1, position: Int) -> Unit) : BaseAdapter<MonthList1>(false, false, true) {
 
+    private companion object {
+        // The usual color of a figure's value.
+        const val VALUE_COLOR = "#008AFF"
+
+        // Used for the learner's own value and arrow when they are below the average.
+        const val BELOW_AVERAGE_COLOR = "#FF7A00"
+    }
+
     override fun convert(holder: ViewHolder, item: MonthList1) {
 
 
@@ -44,21 +54,24 @@
         tv_proformat.text = item.titleSuffix
         tv_time_more1.text = "超越了 ${item.beat}% 的同学"
 
-        // Only the value is wrapped in the colored font tag. A null mine, or a null field inside
-        // it, is interpolated as the literal text "null".
-        tv_time.text = Html.fromHtml("${item.mine?.label}<font color='#008AFF'> ${item.mine?.value} </font>${item.mine?.unit}")
-        tv_time_more2.text = Html.fromHtml("${item.average?.label}<font color='#008AFF'> ${item.average?.value} </font>${item.average?.unit}")
+        // Needed both for comparing the two figures and for the bars below.
+        val minePercent = item.mine?.percent?.toFloat()
+        val averagePercent = item.average?.percent?.toFloat()
+
+        // Only the value and the arrow are wrapped in a colored font tag. A null mine, or a null
+        // field inside it, is interpolated as the literal text "null".
+        tv_time.text = Html.fromHtml(ownFigureHtml(item.mine?.label, item.mine?.value, item.mine?.unit, minePercent, averagePercent))
+        tv_time_more2.text = Html.fromHtml(figureHtml(item.average?.label, item.average?.value, item.average?.unit, VALUE_COLOR))
 
 
-        // A missing percent counts as 0, so zero, negative or absent shows the dot instead of the
+        // A zero, negative or absent percent shows the dot instead of the
         // bar. Both branches set both views so a reused holder never keeps the previous row's
         // state.
-        if ((item.mine?.percent?.toFloat() ?: 0F) > 0F) {
+        if (minePercent != null && minePercent > 0F) {
             point_me_time.visibility = View.INVISIBLE
             pb_me_time.visibility = View.VISIBLE
-            // The guard above ensures the !! sees a value here. A percent of 42.7 becomes progress
-            // 42 because toInt truncates.
-            pb_me_time.progress = item.mine?.percent!!.toFloat().toInt()
+            // A percent of 42.7 becomes progress 42 because toInt truncates.
+            pb_me_time.progress = minePercent.toInt()
 
         } else {
             pb_me_time.visibility = View.INVISIBLE
@@ -66,10 +79,10 @@
         }
 
         // Same rule as the personal bar, applied to the average figure.
-        if ((item.average?.percent?.toFloat() ?: 0F) > 0F) {
+        if (averagePercent != null && averagePercent > 0F) {
             point_class_time.visibility = View.INVISIBLE
             pb_class_time.visibility = View.VISIBLE
-            pb_class_time.progress = item.average?.percent!!.toFloat().toInt()
+            pb_class_time.progress = averagePercent.toInt()
         } else {
             pb_class_time.visibility = View.INVISIBLE
             point_class_time.visibility = View.VISIBLE
@@ -82,6 +95,28 @@
             // follows later inserts or removals.
             onItemClick(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * One label-value-unit line as HTML, with only the value in the given color.
+     */
+    private fun figureHtml(label: Any?, value: Any?, unit: Any?, color: String): String =
+            "$label<font color='$color'> $value </font>$unit"
+
+    /**
+     * The learner's own line: an arrow after the unit tells whether it is above or below the
+     * average.
+     */
+    private fun ownFigureHtml(label: Any?, value: Any?, unit: Any?, own: Float?, average: Float?): String {
+        // An absent percent is unknown rather than 0 here, so it gets no arrow. The comparison uses
+        // the untruncated percents, because 42.7 and 42.2 give equal bars.
+        if (own == null || average == null || own == average) {
+            return figureHtml(label, value, unit, VALUE_COLOR)
+        }
+        val below = own < average
+        val color = if (below) BELOW_AVERAGE_COLOR else VALUE_COLOR
+        val arrow = if (below) "↓" else "↑"
+        return figureHtml(label, value, unit, color) + "<font color='$color'> $arrow</font>"
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View =
